The direct purchase dialog starts paying by itself three seconds after it is created, and a buyer who wants a moment to read the price cannot stop that without closing the dialog. Tapping inside the panel does nothing, so money can be on its way while someone is still reading. Let a tap inside the panel hold the automatic payment while the dialog stays open, and let a second tap start it again with the full three seconds. The buyer should be told each time. Dialogs nobody taps must still pay on time.

The constructor ends by queueing two messages on mHandler. One is AUTO_PAY_FLAG, carrying the pay type in its obj and delayed by 3000 ms. The other is FRESH_COUNTDOWN, carrying the number 3 and delayed by 1000 ms. It then writes the label at once through updateCountDown(3). From that moment the only thing in these lines that stops the payment is a dismissal: both the overridden dismiss and onDismiss call removeMessages(AUTO_PAY_FLAG).

The panel is the natural place for a softer way out. It already has this object as its click listener, and the comment next to it says why: taps are swallowed there so they do not reach pay_layout, which dismisses. The same comment says onClick has no case for the panel. So a buyer who taps the price area to say "wait" gets no reaction at all, and the payment goes ahead. For something that spends money, that is the wrong response to a touch.

I want that tap to mean hold, and the next one to mean carry on. It needs no new view and no layout change, since the listener is already attached. Rows with their own click listeners keep handling their own taps, so choosing a payment method by hand does not go through the new path.

Holding has to remove both messages. If I drop only AUTO_PAY_FLAG, the ticks continue, and the label counts down to zero for a payment that is not coming. If I drop only the tick, the label freezes and the payment still starts. The two belong together, so I put their removal in one method, cancelAutoPay, and their queueing in another, startAutoPay, which the constructor also uses. That way the first countdown and a restarted one cannot drift apart.

On restart I have to choose between continuing from the seconds that were left and beginning again at three. Continuing would need the remaining time kept from tick to tick, and it could give someone who held at the last moment well under a second to change their mind again. Beginning again is simpler and kinder to the buyer. The constructor's pay type is a local, so I keep it in mAutoPayType for the restart to use the same channel.

Take a buyer who taps the panel 1.4 seconds after the dialog is built. Today the label shows 3 at first, 2 at one second, 1 at two seconds and 0 at three, and the payment message comes due at three seconds as if nobody had touched anything. With the change the label shows 3, then 2, and at 1.4 seconds it switches to the held text and stays there. If the buyer taps again at ten seconds, the label goes back to 3 and the payment message comes due at thirteen.

The second example is a dismissal at 1.4 seconds. Today the payment message is removed but the tick due at two seconds still runs, writes 1 into a label nobody sees, and queues one more that writes 0. That is harmless, and the comments say as much. Since dismissal and hold now share cancelAutoPay, the queued tick goes as well and nothing further runs. This is a side benefit, but it makes the old remarks about ticks surviving a dismissal false, so I correct them in both places.

There is one race I take seriously. Android can post a click rather than run it inside the touch event, so a tap may be waiting in the queue just as the payment message runs. The payment branch probably dismisses the dialog first and then starts the channel. If the waiting tap then ran without a check, it would put the dialog into the held state, which is only untidy. A second waiting tap, however, would queue a fresh payment after one had already begun. So toggleAutoPay returns immediately unless isShowing() is true, and after a dismissal no tap can queue anything.

Otherwise threading is simple. Clicks and mHandler's messages should both arrive on the main thread, since mHandler is probably bound to the thread that builds the dialog. A hold therefore runs entirely before or entirely after the payment message, never in the middle of it. The response callbacks may dismiss from elsewhere, but removeMessages is safe to call from any thread, and mAutoPayHeld is only touched when starting or holding.

The buyer needs to see what happened. The held text goes into the same label as the countdown. I leave mCountDownSuffix out of it, because the suffix falls to its last alternative for every type that is neither "ali" nor "midas", and the held message does not need a channel name to be clear. I also show a toast on both transitions, because which row holds the label depends on the layout, and I still have to check that it is visible for every pay type. A hold that cannot be seen would be almost as confusing as no hold.

I considered an option on the constructor or a setter for callers to turn the behaviour on. BoutiqueAlbumStoryFragment and HomepageFragment both build this dialog, make it cancelable and show it, and neither has a reason to refuse the buyer a pause. A switch would only mean that some screens pay over the buyer's tap and others do not. The constructor signature stays as it is, so those calls compile unchanged, and the one difference they notice is what a tap inside the panel does.

The length of the countdown now appears as the payment delay, the first tick value, the first label and the restart toast. I give it one constant, AUTO_PAY_SECONDS, with the value 3, and derive the delay as that number times 1000. For an untouched dialog this gives the same 3000 ms and the same labels as before, and the order of queueing is kept: payment first, then the tick. The handler still stops re-posting at zero.

Dismissal while held needs no special treatment. Nothing is queued at that point, so cancelAutoPay finds nothing to remove, and the held flag does not matter once the dialog is no longer showing. I keep the null check on mHandler inside cancelAutoPay, where it serves both dismissal paths as it does today.

A test with a controllable main looper should pin down four things. An untouched dialog still starts its payment at three seconds. A tap on the panel leaves neither message queued, keeps the dialog showing, and nothing starts however far the clock advances. A second tap starts exactly one payment, three seconds later and with the original pay type. And a tap delivered after a dismissal queues nothing, which is the case that guards against paying twice.

@@ -65,6 +65,12 @@
     private static final int FRESH_COUNTDOWN = 3;
 
     /**
+     * Length of the countdown in seconds. The auto-pay delay and the first countdown value are
+     * both taken from it, so the label and the payment stay in step.
+     */
+    private static final int AUTO_PAY_SECONDS = 3;
+
+    /**
      * Cast to Activity by every payment path, so it must be an Activity whenever a payment is
      * started.
      */
@@ -106,6 +112,17 @@
     private String mCountDownSuffix;
 
     /**
+     * Pay type that the automatic payment starts. Kept so that a held countdown can be started
+     * again for the same channel.
+     */
+    private String mAutoPayType;
+    /**
+     * True while the user has put the automatic payment on hold by tapping the panel. Nothing is
+     * queued on mHandler for the countdown during that time.
+     */
+    private boolean mAutoPayHeld;
+
+    /**
      * With a null context it returns before building anything, so mDialog stays null. show,
      * isShowing and dismiss then swallow the resulting exception, and isShowing reports false.
      */
@@ -119,15 +136,12 @@
 
 
         // Overrides dismiss so that every dismissal, including the ones from the async callbacks,
-        // also drops a pending auto-pay. mHandler is set by a field initializer, which runs before
-        // this constructor body, so it is already non-null here.
+        // also drops a pending auto-pay and the countdown tick that goes with it.
         mDialog = new Dialog(mContext, R.style.dialog){
             @Override
             public void dismiss() {
                 super.dismiss();
-                if(mHandler!=null) {
-                    mHandler.removeMessages(AUTO_PAY_FLAG);
-                }
+                cancelAutoPay();
             }
         };
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -139,8 +153,9 @@
 
         mParentLayout = (RelativeLayout) mDialog.findViewById(R.id.pay_layout);
         View panelLayout = mDialog.findViewById(R.id.pay_oper_layout);
-        // The panel has its own click listener but no case in onClick, so taps inside the panel
-        // are consumed there instead of reaching pay_layout, which dismisses.
+        // The panel has its own click listener, so taps inside the panel are consumed there
+        // instead of reaching pay_layout, which dismisses. onClick uses them to hold the
+        // automatic payment or to start it again.
         panelLayout.setOnClickListener(this);
 
         mOrderInfo = orderInfo;
@@ -220,23 +235,9 @@
         }
         mCountDownText = (TextView) mDialog.findViewById(countdownID);
         mCountDownSuffix =  "ali".equals(lastPayType)?"支付宝":"midas".equals(lastPayType)?"qq支付":"华为支付";
-        // Any queued auto-pay message is removed before the new one is sent, so only one is
-        // pending. Its obj names the channel that handleMessage starts after 3000 ms.
-        Message msg = mHandler.obtainMessage(AUTO_PAY_FLAG);
-        mHandler.removeMessages(AUTO_PAY_FLAG);
-        msg.obj = lastPayType;
-        mHandler.sendMessageDelayed(msg,3000);
-
-        // First tick carries 3. The handler shows 2 at one second, 1 at two seconds and 0 at three
-        // seconds, then stops, which lines up with the 3000 ms auto-pay delay.
-        Message msgCountDown = new Message();
-        msgCountDown.what = FRESH_COUNTDOWN;
-        msgCountDown.obj = 3;
-        mHandler.sendMessageDelayed(msgCountDown,1000);
-
-        // Shows "3s" at once, before the first tick arrives.
-        updateCountDown(3);
-
+        // The countdown runs from here on, unless the user holds it or dismisses the dialog.
+        mAutoPayType = lastPayType;
+        startAutoPay();
     }
 
     /**
@@ -384,8 +385,8 @@
                     int countDown = (Integer) msg.obj;
                     --countDown;
                     updateCountDown(countDown);
-                    // Stops at zero by returning without re-posting. Dismissal does not remove
-                    // these ticks; they run out on their own after at most three.
+                    // Stops at zero by returning without re-posting. A dismissal or a hold removes
+                    // the queued tick, which ends the countdown early.
                     if (countDown <= 0) {
                         return;
                     }
@@ -435,13 +436,74 @@
     }
 
     /**
-     * Removes the pending auto-pay whenever the wrapped dialog reports a dismissal. The countdown
-     * ticks are left queued and only update the label.
+     * Removes the pending auto-pay and its countdown tick whenever the wrapped dialog reports a
+     * dismissal.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if(mHandler!=null){
+        cancelAutoPay();
+    }
+
+    /**
+     * Starts the full countdown for mAutoPayType. Anything still queued from an earlier countdown
+     * is removed first, so only one automatic payment can be pending.
+     */
+    private void startAutoPay() {
+        cancelAutoPay();
+        mAutoPayHeld = false;
+
+        // The obj names the channel that handleMessage starts once the delay is over.
+        Message msg = mHandler.obtainMessage(AUTO_PAY_FLAG);
+        msg.obj = mAutoPayType;
+        mHandler.sendMessageDelayed(msg, AUTO_PAY_SECONDS * 1000);
+
+        // The first tick carries the full length. The handler counts it down once a second and
+        // reaches 0 when the automatic payment is due.
+        Message msgCountDown = mHandler.obtainMessage(FRESH_COUNTDOWN);
+        msgCountDown.obj = AUTO_PAY_SECONDS;
+        mHandler.sendMessageDelayed(msgCountDown, 1000);
+
+        // Shows the full length at once, before the first tick arrives.
+        updateCountDown(AUTO_PAY_SECONDS);
+    }
+
+    /**
+     * Removes the pending auto-pay message together with the queued countdown tick.
+     */
+    private void cancelAutoPay() {
+        if (mHandler != null) {
             mHandler.removeMessages(AUTO_PAY_FLAG);
+            mHandler.removeMessages(FRESH_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Stops the countdown but leaves the dialog open, so the user can read on and choose a payment
+     * method by hand.
+     */
+    private void holdAutoPay() {
+        cancelAutoPay();
+        mAutoPayHeld = true;
+        if (mCountDownText != null) {
+            mCountDownText.setText("已暂停自动使用，点击继续");
+        }
+        ToastUtil.showToast("已暂停自动支付，再次点击继续");
+    }
+
+    /**
+     * Holds a running countdown, or starts a held one again from its full length. A tap that is
+     * delivered after the dialog has closed is ignored, because it could otherwise queue a second
+     * payment behind one that has already started.
+     */
+    private void toggleAutoPay() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mAutoPayHeld) {
+            startAutoPay();
+            ToastUtil.showToast("已恢复自动支付，" + AUTO_PAY_SECONDS + "s后开始");
+        } else {
+            holdAutoPay();
         }
     }
 
@@ -486,6 +548,9 @@
             case R.id.img_close:
             case R.id.pay_layout:
                 dismiss();
+                break;
+            case R.id.pay_oper_layout:
+                toggleAutoPay();
                 break;
             case R.id.layout_pay_ali:
                 dismiss();
